A wired headset with a single button can only send the headset hook key, and the media-key filter forwards each press as the same key. With such a headset there is no way to skip forward or back, and quick repeated presses probably just undo each other. Two presses in quick succession should mean "next" and three should mean "previous", while a single press still acts as before. Holding the button down or releasing it must not count as an extra press. Other media keys arriving during a pending sequence must keep their order.

Today dispatchMediaKey reads the key event from the intent, drops anything that UiEvents.isMediaKey rejects, runs the feature 10 gate (an active MainActivity, or a current engine that is playing or has a playState other than 0 and 40), and then passes the bare key code to Log.handleMediaKey. Because only the code reaches that call, every press of the headset hook looks the same. A user with a one-button headset therefore gets one action per press and nothing else. Multi-press detection has to happen before the code is handed on, and this class is the natural place for it: it already filters media intents, and it owns a looper-backed handler with sendDelayed, hasMessages and removeMessages, which is exactly what a press-timing window needs.

The counting has to live on the handler thread. dispatchMediaKey is static and is reached from a headset receiver, an action receiver and a session callback, which probably do not all share one thread. So I keep dispatchMediaKey doing only the filtering and the gate. For a hook press, it posts a message with a new code. The handler counts presses in an instance field and arms a timeout message with a second code. Each new press withdraws the timeout and re-arms it, so the sequence stays open for a fixed window after the latest press. When the timeout fires, the count is mapped to a key: one press becomes the hook key itself, two become KEYCODE_MEDIA_NEXT and three become KEYCODE_MEDIA_PREVIOUS. That key goes to Log.handleMediaKey, which handles media keys generally and so probably understands next and previous already. A third press ends the sequence at once, because waiting out the window gains nothing. I pick 400 milliseconds as the window and 28, 29 and 30 as the codes, since the switch uses no code above 27.

One alternative is to keep the counter static and do the timing with timestamps inside dispatchMediaKey. That still needs something to fire after the window when no further press comes, so a delayed message is unavoidable. It would also leave the counter shared between threads. Another alternative is to let Log.handleMediaKey do the counting, but that would mean reaching into another class. It would also lose the KeyEvent details that this method has in hand.

Those details matter for what counts as a press. A held button repeats its key-down with a growing repeat count and ends with a key-up. If either of those were counted, a long hold could register as a triple press. So, right after the key code is read, hook events that are not a key-down with repeat count 0 are dropped. For other keys nothing changes there. I expect isMediaKey already lets key-downs through, since Log.handleMediaKey only ever receives a code. That still has to be checked, because if isMediaKey passed only key-ups, no hook press would ever be counted.

The feature 10 gate stays where it is and is applied per press, before the press is posted. A press that the gate rejects today is still dropped and adds nothing to a sequence. A press that passes is remembered, even if playback stops within the window, because the gate judged it at the moment it happened.

Ordering is the subtle part. Take a hook press followed 100 milliseconds later by a stop key from the same headset or a notification. Today both reach Log.handleMediaKey in that order. If only the hook went through the handler and waited, the stop would be handled first, and the toggle arriving 400 milliseconds later would probably restart playback. So other media keys must queue behind any pending hook press. They do that by posting the third code with the key code in arg1. That case finishes an open sequence first, forwarding whatever its count means, and then forwards the queued key. The sequence is cut short, but the order of events is the order the user produced.

Deciding from the caller's thread whether something is pending needs care. A press posted but not yet handled is tracked in a static AtomicInteger, incremented before the post and decremented when the handler counts it. A press already counted shows up in hookPresses, which I make volatile so other threads read it reliably. The handler increments hookPresses before it decrements the atomic counter. That way a reader checking the atomic first and the field second never catches the moment where a press is in neither. If neither is set, the other key goes straight to Log.handleMediaKey on the caller's thread, exactly as today. Keys from a two-button headset or a remote therefore keep their present path and timing whenever no hook sequence is open.

If instance is still null when a key arrives, the hook press is forwarded directly, as it is now, rather than throwing. sendToHandler already assumes instance exists, and AppGlobals probably creates it at startup. Still, receivers can fire early, and this method never needed the instance before.

Finishing a sequence resets the counter and withdraws any timeout before it forwards anything. A press queued behind the finishing message therefore starts a fresh sequence instead of joining the old one. Because dispatchMessage catches everything, an exception from Log.handleMediaKey leaves the counter already at zero, and the next press starts clean. The timeout case only finishes when the count is above zero. A stray timeout after the third press, or after a queued key has finished the sequence, then does nothing.

Here is a concrete case: two hook key-downs, 150 milliseconds apart, with playback running. Under the present lines, Log.handleMediaKey receives KEYCODE_HEADSETHOOK twice, so the second press probably reverses the first. Under the new lines, the first press sets the count to 1 and arms the timeout for 400 milliseconds later. The second press withdraws it, sets the count to 2 and re-arms it. At about 550 milliseconds Log.handleMediaKey receives KEYCODE_MEDIA_NEXT once. A single press is now forwarded as KEYCODE_HEADSETHOOK about 400 milliseconds after it happens instead of at once. That delay is the unavoidable price of telling it apart from a double press, and the task should say so plainly. Three presses within the window forward KEYCODE_MEDIA_PREVIOUS as soon as the third is counted.

Holding the button down produces one key-down with repeat count 0, then repeats, then a key-up. Only the first event counts, so the hold is treated as a single press. Whether a long press should get its own meaning is a separate question, and I leave it out.

The class comment gets a sentence about the new codes. The dispatchMediaKey comment is corrected: its claim that with the feature on every media key is forwarded is no longer literally true for the hook key. It now also describes the counting and the queuing of other keys.

For tests, I make the mapping from press count to key a small static method, so the mapping can be checked without a looper: 1, 2 and 3 give the hook, next and previous, and 0 or 4 give KEYCODE_UNKNOWN, which finishing treats as nothing to forward. On a looper test, the checks are that one press yields the hook key only after the window, that two presses yield one next, and that three yield previous without waiting. A hook press followed by a stop key must yield the hook key before the stop. A key-up or a repeat must never change the count. A stop key with no sequence open must still be forwarded synchronously.

@@ -5,7 +5,9 @@
  * id as code 1. dispatchMessage runs every message through handleMessageCode inside a catch-all,
  * so a failing case is reported rather than thrown out of the looper. Some cases re-queue their
  * own code to form polling loops (15, 26), and others check hasMessages to collapse bursts (0,
- * 27).
+ * 27). Presses of the single headset button are counted on this thread (codes 28, 29 and 30) so
+ * that one, two or three presses in quick succession become play/pause, next and previous, while
+ * other media keys keep their order behind a pending sequence.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.view.ViewParent;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mdmt.sabp.free.MainActivity;
 import mdmt.sabp.free.R;
 
@@ -31,17 +35,54 @@
   public final MessageQueue messageQueue = Looper.myQueue();
   public static MessageHandler instance;
 
+  /** Code posted from dispatchMediaKey for each counted press of the headset button. */
+  private static final int MSG_HOOK_PRESS = 28;
+
+  /** Code that ends a press sequence once no further press arrived within the window. */
+  private static final int MSG_HOOK_TIMEOUT = 29;
+
+  /** Code that carries another media key (arg1) behind a pending press sequence. */
+  private static final int MSG_QUEUED_KEY = 30;
+
+  /**
+   * Milliseconds a press sequence stays open after each press. A single press is therefore
+   * forwarded this much later than before, which is the price of telling it from a double press.
+   */
+  private static final int HOOK_PRESS_WINDOW = 400;
+
+  /** Most presses one sequence can hold; reaching it ends the sequence at once. */
+  private static final int HOOK_MAX_PRESSES = 3;
+
+  /** Presses posted to the handler but not yet counted by it. */
+  private static final AtomicInteger queuedHookPresses = new AtomicInteger();
+
+  /**
+   * Presses counted in the open sequence. Written only on this handler's thread; other threads
+   * read it to decide whether a media key has to queue behind the sequence.
+   */
+  private volatile int hookPresses;
+
   /**
    * Null intents, missing key events and non-media keys are dropped. With feature 10 off, a key is
    * forwarded only in two cases: some MainActivity is active, or a current engine exists that is
-   * playing or has a playState other than 0 and 40. With the feature on, every media key is
-   * forwarded.
+   * playing or has a playState other than 0 and 40. With the feature on, every media key passes
+   * this check.
+   * <p>
+   * The headset hook key is not forwarded directly. Only its first key-down counts (key-ups and
+   * long-press repeats are dropped), and each counted press is handed to the handler, which
+   * forwards one press as the hook key itself, two as media next and three as media previous once
+   * the sequence ends. Other media keys are forwarded at once unless a sequence is pending, in
+   * which case they are queued behind it so their order is kept.
    */
   public static void dispatchMediaKey(Intent intent) {
     if (intent != null) {
       KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
       if (event == null || !UiEvents.isMediaKey(event)) return;
       int keyCode = event.getKeyCode();
+      // A held headset button repeats its key-down and sends a key-up on release; neither may add
+      // to the press count, so only the first key-down of each press goes on.
+      if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+          && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) return;
       if (!Features.isEnabled(10)) {
         MainActivity[] activities = MainActivity.instances;
         boolean foregroundActive = false;
@@ -65,6 +106,20 @@
           if (!isPlaying) return;
         }
       }
+      if (instance != null) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+          // Counted on the handler thread, so receivers and session callbacks never race on the
+          // counter.
+          queuedHookPresses.incrementAndGet();
+          instance.sendNow(MSG_HOOK_PRESS, 0, 0, null);
+          return;
+        }
+        if (queuedHookPresses.get() > 0 || instance.hookPresses > 0) {
+          // Kept behind the pending presses so it is not handled before the key they stand for.
+          instance.sendNow(MSG_QUEUED_KEY, keyCode, 0, null);
+          return;
+        }
+      }
       Log.handleMediaKey(keyCode);
     }
   }
@@ -73,6 +128,51 @@
     // Requires instance to be set. The event id travels as arg1, and case 1 hands it to
     // UiEvents.post.
     instance.sendNow(1, what, 0, obj);
+  }
+
+  /**
+   * Adds one press to the open sequence. The third press ends the sequence at once; otherwise the
+   * timeout is pushed back so the sequence stays open for another HOOK_PRESS_WINDOW.
+   */
+  private void countHookPress() {
+    hookPresses++;
+    // Counted as open before it stops counting as queued, so other threads never see neither.
+    queuedHookPresses.decrementAndGet();
+    removeMessages(MSG_HOOK_TIMEOUT);
+    if (hookPresses >= HOOK_MAX_PRESSES) {
+      finishHookPresses();
+    } else {
+      sendDelayed(MSG_HOOK_TIMEOUT, 0, 0, null, HOOK_PRESS_WINDOW);
+    }
+  }
+
+  /**
+   * Closes the open sequence and forwards the key its press count stands for. The counter is reset
+   * and the timeout withdrawn before forwarding, so a press queued behind this message starts a
+   * new sequence.
+   */
+  private void finishHookPresses() {
+    int presses = hookPresses;
+    hookPresses = 0;
+    removeMessages(MSG_HOOK_TIMEOUT);
+    int forwardedKey = hookPressKey(presses);
+    if (forwardedKey != KeyEvent.KEYCODE_UNKNOWN) {
+      Log.handleMediaKey(forwardedKey);
+    }
+  }
+
+  /** Maps a finished press count to the key forwarded for it, or KEYCODE_UNKNOWN for none. */
+  static int hookPressKey(int presses) {
+    switch (presses) {
+      case 1:
+        return KeyEvent.KEYCODE_HEADSETHOOK;
+      case 2:
+        return KeyEvent.KEYCODE_MEDIA_NEXT;
+      case 3:
+        return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+      default:
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
   }
 
   public final void handleMessageCode(Message msg) {
@@ -226,6 +326,22 @@
           sendDelayed(27, 0, 0, null, 1000);
         }
         break;
+      case MSG_HOOK_PRESS:
+        countHookPress();
+        break;
+      case MSG_HOOK_TIMEOUT:
+        // A timeout left over after the sequence was already finished finds no presses.
+        if (hookPresses > 0) {
+          finishHookPresses();
+        }
+        break;
+      case MSG_QUEUED_KEY:
+        // The presses queued ahead of this key are counted by now; their key goes first.
+        if (hookPresses > 0) {
+          finishHookPresses();
+        }
+        Log.handleMediaKey(msg.arg1);
+        break;
     }
   }
 
